In the order search's status filter, every option of a tab sits in a single row and takes an equal share of the width. With more than a few options the toggle buttons become too narrow to read or hit reliably on a phone.

Options should wrap onto further rows, with no more than four buttons in a row and all buttons of a tab equally wide. The filter should be tall enough for the tab that needs the most rows, also after tabs or options change. Tabs with four options or fewer should keep their single row and button widths.

Today a page is one horizontal LinearLayout. Each option of the tab becomes a ToggleButton added with width 0 and weight 1, so the row is split evenly however many options there are. Nothing limits that number. The pager is also given a fixed height of 56 dp, the height of one row, and this happens only once, while holder.initialized is still false. So the layout has neither a second row nor room for one.

Some numbers make it concrete. On a page 360 dp wide, three options get 120 dp each, which is comfortable. Five get 72 dp and eight get 45 dp, and a toggle button also spends part of that on its own padding, so a status name of ordinary length breaks or is cut. The more statuses a tab offers, the less usable it becomes.

A horizontal scroller around the row would be the smaller change, but it sits inside a pager that already uses horizontal swipes, and the two gestures would compete. It would also hide some choices off the edge, which is bad for a filter where I want to see what is switched on. Wrapping into rows keeps everything in view. The page becomes a vertical LinearLayout holding horizontal rows, and the buttons inside a row keep the width 0, weight 1 parameters they have now.

I cap a row at four buttons, but I don't simply fill rows of four. Five options would then give four buttons and a lonely fifth. Instead I work out the rows needed, then spread the options over them: five options need two rows, so three columns, giving three and two. Eight give two rows of four, nine give three rows of three. Each row has a weight sum equal to the column count, so a shorter last row keeps the same button width instead of stretching. On the 360 dp page, five options go from 72 dp to 120 dp each and eight from 45 dp to 90 dp.

For four options or fewer the column count equals the option count, so the weight sum equals the total weight and the widths come out as before. An empty option list is the case to watch: the column count is then zero, and the modulo that starts a new row would divide by it. That expression stands inside the loop over the options, so it never runs for an empty list, and the page simply stays empty.

The height has to follow. A pager has one height for all its pages, so I take the largest row count over all tabs rather than that of the page being built; otherwise the filter would jump depending on which page happens to be created. That means looking at tabs whose pages are not being built at that moment, and such a tab may not have its option list yet, so a missing list is passed over there. The minimum is one row, which keeps the 56 dp for a filter whose tabs all fit.

Setting the height only once is no longer enough, because options can change and pages are rebuilt when they do. I remember the row count the height was last set for and set it again only when that differs, or when holder.initialized is false as today. I prefer this to comparing the pager's actual height: if other code adjusts the height, say to fold the filter away, that is left alone as long as the row count stays the same, which matches the present behaviour more closely. The flag is still set to true, since other code may read it.

For the rest of the program little should change. OrdersSearchView builds the adapter from a holder and TabHolder keeps a reference to it; neither needs anything new. Buttons still go into the tab's button list in option order, with the same tags and listener, and choices are still restored by position. The one structural difference is that the page's direct children are now rows instead of buttons. Code that wants the buttons probably goes through the holder's lists, but I should check that nobody walks the page's children.

A test should pin the arrangement for a few counts: four options in one row, five as three and two, eight as four and four, nine as three threes, and none giving an empty page without an exception. It should check that the button list keeps the option order across rows. For the height, a tab of three next to a tab of five should give twice the single-row value whichever page is built first, and cutting the five down to four and rebuilding should bring it back to one row.

@@ -9,9 +9,16 @@
 
 import java.util.ArrayList;
 
-/** The pages of the order search's status filter: a row of toggle buttons, one per option of the tab. */
+/**
+ * The pages of the order search's status filter: toggle buttons, one per option of the tab,
+ * spread over as many rows as they need to stay readable.
+ */
 public final class FilterPagerAdapter extends PagerAdapter {
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
     public final TabHolder holder;
+    /** The number of rows the pager's height was last set for. */
+    private int pagerRows;
 
     public FilterPagerAdapter(TabHolder holder) {
         this.holder = holder;
@@ -36,7 +43,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tabName = holder.tabNames.get(position);
         LinearLayout page = new LinearLayout(container.getContext());
-        page.setOrientation(LinearLayout.HORIZONTAL);
+        page.setOrientation(LinearLayout.VERTICAL);
         ArrayList<ToggleButton> buttons = holder.optionButtons.get(tabName);
         ArrayList<Boolean> checked = new ArrayList<>();
         for (ToggleButton button : buttons) {
@@ -44,7 +51,12 @@
         }
         buttons.clear();
         ArrayList<String> options = holder.tabOptions.get(tabName);
+        int columns = columnCount(options.size());
+        LinearLayout row = null;
         for (int i = 0; i < options.size(); i++) {
+            if (i % columns == 0) {
+                row = addRow(page, columns);
+            }
             ToggleButton button = new ToggleButton(container.getContext());
             button.setTag(options.get(i));
             button.setText(options.get(i));
@@ -53,17 +65,52 @@
             // A rebuilt page keeps the choices of the page it replaces.
             button.setChecked(i < checked.size() && checked.get(i));
             button.setOnCheckedChangeListener(holder.checkedChangeHandler);
-            page.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             buttons.add(button);
         }
         container.addView(page);
-        if (!holder.initialized) {
-            // The pager has no height of its own: it takes the height of a row of buttons.
-            holder.viewPager.getLayoutParams().height = AppUtils2.dpToPixels(container.getContext(), 56);
+        int rows = tallestRowCount();
+        if (!holder.initialized || rows != pagerRows) {
+            // The pager has no height of its own: it takes the height of the rows of its tallest tab.
+            holder.viewPager.getLayoutParams().height = rows * AppUtils2.dpToPixels(container.getContext(), 56);
             holder.viewPager.requestLayout();
             holder.initialized = true;
+            pagerRows = rows;
         }
         return page;
+    }
+
+    /** The rows of the tab that needs the most, at least one. */
+    private int tallestRowCount() {
+        int rows = 1;
+        for (String tabName : holder.tabNames) {
+            ArrayList<String> options = holder.tabOptions.get(tabName);
+            // A tab whose page is not built yet may still be without options.
+            if (options != null) {
+                rows = Math.max(rows, rowCount(options.size()));
+            }
+        }
+        return rows;
+    }
+
+    private static int rowCount(int optionCount) {
+        return (optionCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+    }
+
+    /** The buttons per row that spread the options evenly over the rows they need. */
+    private static int columnCount(int optionCount) {
+        int rows = Math.max(1, rowCount(optionCount));
+        return (optionCount + rows - 1) / rows;
+    }
+
+    private static LinearLayout addRow(LinearLayout page, int columns) {
+        LinearLayout row = new LinearLayout(page.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A last row with fewer buttons keeps the button width of the rows above it.
+        row.setWeightSum(columns);
+        page.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
